GIFs that have audio and play as video on capable devices never get the effects strip. The effects request only goes out after the still image loads, and for this media the still image is skipped, so effects are never fetched and swiping does nothing. On top of that, a selected effect video does not survive leaving and returning to the screen: the original video plays again, while the strip and the share buttons still point at the effect. Video media should get the same effect browsing as plain GIFs, and the playing video should stay in step with the selection.

The effects fetch has exactly one trigger today. The no-argument loadGif loads the original tiny GIF and calls configureEffectPreviewsLV from its onImageLoadingFinished callback. For media with audio on a device where CompatibilityUtils.canPlayVideo() is true, that same loadGif returns at its first check, because playback goes through the SurfaceView instead. That media therefore never reaches configureEffectPreviewsLV, and mRiffects stays null for the life of the screen.

The consequences follow directly. The strip is only made visible in the success callback of the effects request, so for video media it probably stays hidden. Both swipe handlers return as soon as mRiffects is null. The whole video branch of effect selection, with loadNewVideo on the tap path and riffect.isHasAudio() in the swipe handlers, is effectively dead on exactly the devices it was written for. Effects always inherit the GIF's audio flag, so the video branch only runs when the GIF has audio. A GIF with audio only fetches effects when it does not play as video.

The natural trigger for video media is the moment playback starts. onVideoStarted already stands in for a successful image load: it hides the still image and the spinner and calls showSuggestions, just as the image callbacks hide the spinner. Fetching effects there keeps the rule that the strip depends on the first media actually showing. I prefer that to firing the request from the early-return branch of loadGif. That branch runs from the first layout pass, before anything has played. It also runs on every reconnect while the spinner is visible, which would send requests while the video has not even started.

onVideoStarted is not a one-shot event, though. It fires after every onResume, because the player reloads and restarts. It also fires after every loadNewVideo, which sets this activity as the listener again after reset. configureEffectPreviewsLV already guards on mRiffects == null, so once effects are loaded, later starts do nothing. That guard does not cover the window while a request is in flight. If the video restarts before the first answer arrives, for example through a quick pause and resume, a second request goes out.

A second success would do real damage. It assigns the fresh list to mRiffects and strips its empty entries. Then it finds mFxPreviewAdapter already built and skips the whole block that inserts the default entry at index 0 and fills the adapter. mRiffects would then lack the default entry while the adapter still has it, one entry shorter and shifted by one. mRiffectPos would index mRiffects in the swipe handlers and the adapter in sendRequest and onSingleClick, and the two would name different effects. So I add a pending flag. It is set when the request goes out and cleared in both onSuccess and failure. configureEffectPreviewsLV only requests while mRiffects is null and nothing is pending. Clearing it on failure keeps the existing promise in the failure comment that a later call can retry. For video that later call is the next playback start.

The image path gains nothing new from the flag, but it loses nothing either. There configureEffectPreviewsLV is reached only from a successful first image load. onInternetConnectionChanged only retries loadGif while the spinner is still visible, and both image callbacks hide it. So in practice there was one request before and there is one now.

Once effects actually load for video media, a second defect becomes reachable. onResume always calls loadVideo with ResultHelper.getMp4Url(mGif), the original. Suppose the user swipes to an effect, so loadNewVideo plays it and sets all four share URLs to its video URL. The user then leaves the screen, for instance by sharing to Messenger outside reply mode. onPause resets the player, and on return onResume plays the original again. mRiffectPos, the highlighted preview, sendRequest's "info" value, the single-tap dialog and the Messenger and WhatsApp share URLs all still describe the effect. What the user sees and what they send no longer match.

The fix is to have onResume load mSharedMP4Url. onCreate seeds that field with ResultHelper.getMp4Url(mGif), so the first resume plays exactly what it plays today. loadNewVideo assigns the effect's video URL to it, so later resumes play the selected video.

In video mode nothing else writes to mSharedMP4Url. The five-argument loadGif runs only for effects without audio, and every effect on a GIF with audio carries the audio flag, including the default entry, which is built with mGif.isHasAudio(). Selecting the default entry again leads through loadNewVideo to the default entry's media URL. That is probably the original MP4, since the original's shared media URL is also the MP4 when it has audio, but I still need to confirm it. I do not use mSharedMediaUrl for this, even though it holds the same value in video mode. Its role is the attachment handed to Messenger, and the MP4 field says what the player needs.

Here is a concrete case: a GIF with audio on a capable device whose effects request returns three usable effects. Today the layout pass calls loadGif, which returns at once. onResume plays the original MP4 and onVideoStarted hides the spinner. mRiffects stays null, the strip stays hidden, and a left swipe only hides the demo views and returns. With the fix, the first onVideoStarted sends the request. The success builds four entries, positions 0 to 3, shows the strip, selects position 0 and may show the swipe demo. A left swipe moves mRiffectPos to 1 and, when the slide-out ends, calls loadNewVideo with effect 1's media URL. That start fires onVideoStarted again, which fetches nothing because mRiffects is set.

Continuing that case, the user leaves and comes back. Today onResume would play the original while position 1 stays highlighted and mSharedMP4Url still holds effect 1's URL. With the fix it plays effect 1's URL, and everything agrees.

For plain GIFs nothing observable changes. The onResume branch still only runs for media with audio on capable devices, and onVideoStarted never fires without video. The image path still fetches effects from the first load, and the flag only prevents overlapping requests. Comments that describe the old trigger need to be mended: the class overview, the no-argument loadGif, configureEffectPreviewsLV, the failure comment, the mRiffects field, onResume, loadNewVideo and onVideoStarted.

A test for video media on a capable device should check the following. Effects are requested once after the first video start and not before. Two starts before any answer produce one request. A failed request allows a new one on the next start. After a simulated pause and resume following a swipe to position 1, the player receives effect 1's URL. For a plain GIF, effects are still requested after the image load and the player never loads a video.

@@ -4,9 +4,11 @@
  * messaging apps, with related results listed underneath. onCreate resolves the Result, seeds the
  * share URLs, binds views and builds the header; after the first layout pass it attaches the
  * header to the related-results fragment and loads the image, whose success then triggers the
- * effect fetch. Picking an effect, by tap or swipe, moves mRiffectPos and replaces the share URLs
- * that the send handlers and the single-tap dialog read. Media with audio plays through the shared
- * ZenvoliaPlayerController, which is attached in onResume and reset in onPause.
+ * effect fetch; media played as video triggers the same fetch once playback has started. Picking
+ * an effect, by tap or swipe, moves mRiffectPos and replaces the share URLs that the send handlers
+ * and the single-tap dialog read. Media with audio plays through the shared
+ * ZenvoliaPlayerController, which is attached in onResume, where it loads the selected video, and
+ * reset in onPause.
  */
 package com.zenvolia.ui.activity;
 
@@ -184,9 +186,17 @@
 
   /**
    * Stays null until the effects request succeeds: configureEffectPreviewsLV only requests while
-   * it is null, and the swipe handlers do nothing while it is null.
+   * it is null and no request is pending, and the swipe handlers do nothing while it is null.
    */
   private List<Riffect> mRiffects;
+
+  /**
+   * True while an effects request is in flight. Every playback start calls
+   * configureEffectPreviewsLV, possibly before the first answer arrives; a second success would
+   * replace mRiffects with a list lacking the default entry the adapter already holds, so only one
+   * request runs at a time.
+   */
+  private boolean mRiffectsRequestPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -300,7 +310,10 @@
 
   /**
    * Only media with audio, on devices that can play video, takes this path; the surface, spinner
-   * and player are prepared, and the still image is hidden later in onVideoStarted.
+   * and player are prepared, and the still image is hidden later in onVideoStarted. The player
+   * loads mSharedMP4Url, which onCreate seeds with the original MP4 and loadNewVideo replaces with
+   * the chosen effect video, so returning to the screen resumes the selected effect instead of
+   * falling back to the original while the strip and share URLs still point at the effect.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -312,7 +325,7 @@
       mLoadingPB.setVisibility(View.VISIBLE);
       mVideoSV.setVisibility(View.VISIBLE);
 
-      ZenvoliaPlayerController.getInstance().loadVideo(ResultHelper.getMp4Url(mGif));
+      ZenvoliaPlayerController.getInstance().loadVideo(mSharedMP4Url);
       ZenvoliaPlayerController.getInstance().setOnVideoStartedListener(this);
     }
   }
@@ -348,8 +361,9 @@
   }
 
   /**
-   * Loads the original tiny GIF unless playback goes through video; only a successful load goes on
-   * to fetch the effect previews, so the effects strip depends on this first image.
+   * Loads the original tiny GIF unless playback goes through video, in which case onVideoStarted
+   * fetches the effect previews instead; otherwise only a successful load goes on to fetch them, so
+   * the effects strip depends on this first image.
    */
   private void loadGif() {
     if (CompatibilityUtils.canPlayVideo() && mGif.isHasAudio()) {
@@ -395,7 +409,8 @@
 
   /**
    * Switches the player to an effect video. The listener is set again after reset, and all four
-   * share URLs become the video URL at once, before playback starts.
+   * share URLs become the video URL at once, before playback starts; onResume reloads
+   * mSharedMP4Url, so the chosen video survives a pause.
    */
   private void loadNewVideo(String videoUrl, String previewUrl) {
     mLoadingPB.setVisibility(View.VISIBLE);
@@ -462,15 +477,19 @@
   }
 
   /**
-   * Requests effects only while none have been loaded. On success, effects with an empty media URL
-   * are dropped and the rest inherit the GIF's audio flag; if none remain, suggestions are shown
-   * and the strip stays hidden. Otherwise the original GIF is inserted at index 0, so 3 valid
-   * effects become 4 entries at positions 0 to 3, and position 0 is selected.
+   * Requests effects only while none have been loaded and no request is pending; it is called
+   * after the first image loads or, for media played as video, on every playback start. On
+   * success, effects with an empty media URL are dropped and the rest inherit the GIF's audio flag;
+   * if none remain, suggestions are shown and the strip stays hidden. Otherwise the original GIF is
+   * inserted at index 0, so 3 valid effects become 4 entries at positions 0 to 3, and position 0 is
+   * selected.
    */
   private void configureEffectPreviewsLV() {
-    if (mRiffects == null) {
+    if (mRiffects == null && !mRiffectsRequestPending) {
+      mRiffectsRequestPending = true;
       ApiHelper.getApi().getEffects(mGif.getId(), new ZenvoliaCallback<List<Riffect>>() {
         @Override public void onSuccess(List<Riffect> riffects, Response response) {
+          mRiffectsRequestPending = false;
           mRiffects = riffects;
 
           Iterator<Riffect> iterator = mRiffects.iterator();
@@ -549,8 +568,10 @@
         }
 
         // On failure the error is printed and suggestions are shown anyway, leaving mRiffects null
-        // so a later call can retry.
+        // and clearing the pending flag so a later call, such as the next playback start, can
+        // retry.
         @Override public void failure(RetrofitError retrofitError, ZenvoliaError zenvoliaError) {
+          mRiffectsRequestPending = false;
           System.out.print(retrofitError.toString());
           showSuggestions();
         }
@@ -617,11 +638,15 @@
   }
 
   /**
-   * Once playback starts, the still image and the spinner are hidden.
+   * Once playback starts, the still image and the spinner are hidden. For media played as video
+   * this stands in for the first image load, so it also fetches the effect previews; starts after
+   * an effect switch or onResume fetch nothing, because configureEffectPreviewsLV only requests
+   * while effects are missing and no request is pending.
    */
   @Override public void onVideoStarted() {
     mImageGIV.setVisibility(View.GONE);
     mLoadingPB.setVisibility(View.GONE);
+    configureEffectPreviewsLV();
     showSuggestions();
   }
 
